A status update task carries exactly one message. When a whole run of messages in a chatroom changes status at once, the caller has to create and schedule a separate task for each, with the same uri and chatroom id every time. SendMessageUpdateTask should also accept a list of messages in place of the single one. It should send their updates in list order, each with its own acknowledgement. A message that fails validation or cannot be sent must not hold back the ones after it. Creating the task with a single message must keep working exactly as it does now.

The task holds one Message in a field, and run() takes that one message through building, validating, serialising and emitting. Nothing in that sequence needs it to be the only message. The uri and the chatroom id are the parts that stay constant when several messages of a chatroom change status together, yet today they are repeated for each task. MessageApi creates a SendMessageUpdateTask from a uri, a message and a chatroom id and hands it to the socket manager, so a caller with twenty changed messages would have to do that twenty times.

I want the task to own a list and treat the single message as a list of one. The existing constructor keeps its signature and passes the message on wrapped in a singleton list, so the call in MessageApi compiles as before and there is only one sending path to maintain. The second constructor has the same parameter order with a list in the middle. A variable of type Message and one of type List can't be confused by overload resolution. Only a bare null literal would be ambiguous, and the existing call passes a variable.

The part that needs care is error handling. Everything run() does now sits in one try block, and a failed validation throws "Message validation failed!" to leave it. If I simply put a loop inside that block, the first bad message would end the batch and silently drop the rest. So the present body becomes a private method for one message, with its try and catch intact, and run() only loops over the messages and calls it. Each failure is then caught and printed for its own message, and the loop moves on.

Take messages A, B and C, where B does not validate. Today that takes three tasks: A and C are emitted and B prints a stack trace. With the new lines one task takes all three: A is emitted with its acknowledgement, B prints the same exception text and emits nothing, and C is still emitted with its own acknowledgement. For a task built with A alone, the loop runs once and the result is what it is today, namely one emit on "chat message" and one SendStatusMessageAck carrying A's status.

I considered sending the whole list as a single combined payload, which would save events. That would change what the server receives, though, and the acknowledgement class takes one status, so a mixed batch would have no sensible value to give it. One event per message leaves the protocol alone and lets the list hold messages with different statuses. The saving is in tasks and caller code, not in network traffic, and I accept that.

The task runs some time after it is constructed, probably on another thread. A caller might well clear or refill its list in between, which could drop messages or break the iteration. The list constructor therefore takes its own copy. The copy is shallow on purpose: the Message objects are still read when the task runs, which is what the single-message task already does with its message, so a status that changes before sending is still picked up at that point.

The Gson object is currently created right before serialising, which is fine for one message but means a new instance per element once there is a loop. I move it to a static constant. Gson instances are safe to share between threads and this one has default configuration, so the JSON text does not change. The type token and the emit line stay where they are, as they already work per message.

A few edge cases follow from this. An empty list makes the loop do nothing, which seems right for "no changes". A null element fails inside the per-message method, gets printed, and the following messages still go out, just as a null single message is caught inside run() today. A null list fails immediately in the constructor, which shows the mistake at the caller and not later. If the socket for the uri is missing, every message in the batch will probably print its own trace. That is noisy, but no different from separate tasks. The header comment and the note beside the validation exception both speak of one message, so they need to say what happens to the others.

A test should pin down that a list of three valid messages produces three events in list order, each with an acknowledgement built from that message's status. It should also check that an invalid middle message costs only its own event, that altering the caller's list after construction has no effect on what is sent, and that the single-message constructor still yields exactly one event. SocketManager is reached through a static getInstance call, so such a test probably needs a way to put a fake socket behind it.

@@ -1,6 +1,8 @@
 /*
- * Sends a status change for an existing message, given by its mid and current status, to a
- * chatroom. run() builds a ChatMessageStatus_JSON whose data container has the type STATUS and
+ * Sends the status changes of one or more existing messages, each given by its mid and current
+ * status, to a chatroom. The messages go out one by one, in the order they were passed in, and
+ * one that cannot be sent is skipped without holding back the rest.
+ * For each message, run() has a ChatMessageStatus_JSON built whose data container has the type STATUS and
  * carries the status. It validates that object, serialises it with Gson and emits it on the same
  * "chat message" event used by SendMessageTask. In the payload, only that STATUS type sets it
  * apart from an ordinary message. A SendStatusMessageAck, built with the status that was sent,
@@ -18,6 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -26,17 +31,42 @@
 
 public class SendMessageUpdateTask implements Runnable {
 
+    // Gson is thread-safe, so all messages of all tasks are serialised with the same instance.
+    private static final Gson GSON = new Gson();
+
     private String uri;
     private String chatroomId;
-    private Message message;
+    private List<Message> messages;
 
     public SendMessageUpdateTask(String uri, Message message, String chatroomId) {
+        this(uri, Collections.singletonList(message), chatroomId);
+    }
+
+    /**
+     * Sends the current status of several messages that belong to the same chatroom. Every
+     * message is emitted as an event of its own and gets its own ack.
+     */
+    public SendMessageUpdateTask(String uri, List<Message> messages, String chatroomId) {
         this.uri = uri;
-        this.message = message;
+        // The task runs later, so it keeps its own copy in case the caller changes the list.
+        this.messages = new ArrayList<Message>(messages);
         this.chatroomId = chatroomId;
     }
 
+    /**
+     * Sends the messages in turn. sendStatusUpdate catches its own exceptions, so a message that
+     * fails does not keep the later ones from going out.
+     */
     public void run() {
+        for (Message message : messages) {
+            sendStatusUpdate(message);
+        }
+    }
+
+    /**
+     * Builds, validates and emits the status update of a single message.
+     */
+    private void sendStatusUpdate(Message message) {
         try {
             /**
              * get local time of message
@@ -67,16 +97,15 @@
              */
             if (!chatMessageStatus.validateSelf()) {
                 // Failed validation jumps to the catch, so no update is emitted and no ack is
-                // created.
+                // created for this message. run() then goes on with the next message.
                 throw new Exception("Message validation failed!");
             }
 
             /**
              * convert message to JSON
              */
-            Gson gson = new Gson();
             Type type = new TypeToken<ChatMessageStatus_JSON>() {}.getType();
-            JSONObject jsonObject = new JSONObject(gson.toJson(chatMessageStatus, type));
+            JSONObject jsonObject = new JSONObject(GSON.toJson(chatMessageStatus, type));
             SocketManager.getInstance(null).getSocket(uri).getSocket().emit("chat message", jsonObject, new SendStatusMessageAck(message.getStatus()));
         } catch (Exception e) {
             e.printStackTrace();
